In the fixed-ratio crop modes, a corner only follows the finger's horizontal position. The vertical position is thrown away and recomputed from x. Dragging a corner straight up or down therefore does nothing, and a mostly vertical drag barely changes the frame. This feels broken, especially with tall ratios such as 1:2 or 5:7.

A corner dragged in any of the fixed modes should follow whichever way the finger actually moves, while the opposite corner stays put. The frame must keep its ratio, stay inside the image and respect the minimum crop size. Free mode must behave exactly as it does today.

When mode is not 0, each of the four corner branches in ACTION_MOVE throws away the finger's y. It computes a new y from how far x moved relative to the dragged corner's current x, divided by aspectScale. For topLeft that is topLeft.y + (x - topLeft.x) / aspectScale. The branches for the other corners are mirrored versions of the same formula. Only the horizontal component of a gesture ever reaches the frame, so a vertical drag changes neither x nor y.

Here is a concrete case. Take a 1008 by 1512 display with a margin of 36, and switch to mode 1. setMode builds a square from x 36 to 1044 and y 288 to 1296, so bottomRight is at (1044, 1296). Now the user drags topLeft from (36, 288) straight down to (36, 388). The clamps leave x at 36, newY comes out as 288 + 0 / 1 = 288, and the min-size check passes. The corner is rewritten with the values it already had, and the frame does not move at all.

The pinning logic has the same one-axis view. When the derived y would cross the top margin or bottomBound, y is pinned there and x is recomputed from the opposite edges. In two of the branches this is done inline. In the other two it goes through CropMath.scaleOffset. Either way the x direction is the only input.

What I want is simple to state. In a fixed ratio, the dragged corner moves and the diagonally opposite corner is the anchor. The finger's distance from that anchor decides the size, measured along whichever axis the finger moved further on from the dragged corner's current position. To compare the two axes fairly, I convert the vertical displacement into a change in width by multiplying it by aspectScale. I then compare that with the horizontal displacement. If the horizontal one is at least as large, width is the signed distance from anchor.x to x. Otherwise, width is the signed distance from anchor.y to y times aspectScale. Height is always width / aspectScale, so the ratio is exact after every move.

I considered a simpler rule: take the larger of the two implied widths. It fails in the inward direction. Dragging topLeft straight down shortens the vertical distance to the anchor but leaves the horizontal distance as it was. The maximum would then keep the old width, and the corner would again refuse to move. Choosing by the dominant displacement lets shrinking and growing both work on either axis.

I also considered keeping the four hand-written branches and adding y-driven variants to each. That doubles the mirrored formulas and the pinning special cases. Those are exactly where a sign error hides. One shared method covers all four corners. It takes the dragged corner, the anchor and the clamped finger position. The direction comes from comparing the corner with the anchor: -1 when the corner lies left of or above it, 1 otherwise. The corner branches then only decide between this method in fixed modes and the existing free-mode update.

Bounds become a single room check instead of a pin-and-recompute step. The room on the x side is anchor.x - marginX when moving left and rightBound - anchor.x when moving right. The y side is measured the same way against marginY or bottomBound. Width is limited to the smaller of the x room and the y room times aspectScale, and it cannot leave the displayed image on either axis. This replaces both the inline recomputation and the CropMath.scaleOffset calls, which these branches no longer need.

The minimum size keeps its present meaning. In free mode, a move that would make the frame narrower or shorter than minCropSize is skipped entirely, and the corner stays where it was. The old fixed-ratio path did the same through the shared check. The new method returns false and touches nothing when width or height falls below minCropSize. The same check covers a finger that crosses over the anchor, because the signed width goes negative there.

Going back to the square example, dragging topLeft from (36, 288) down to (36, 388) now gives a horizontal displacement of 0 and a vertical displacement of 100. The vertical axis wins, so width is (388 - 1296) times -1 times 1, which is 908. The x room is 1044 - 36 = 1008 and the y room is 1296 - 36 = 1260, so nothing clamps. topLeft lands at (1044 - 908, 1296 - 908) = (136, 388). bottomLeft.x and topRight.y follow, and updateHandles refreshes the midpoints.

A second drag from there shows the room limit. The user drags topLeft up to (136, 100). The present code again computes newY = 388 + 0 and leaves everything in place. With the new rule the vertical axis wins, and the requested width is 1296 - 100 = 1196. The x room, however, is only 1008, so width becomes 1008 and height 1008. topLeft returns to (36, 288), the largest square the image allows with that anchor.

The method writes only the side and the top or bottom edge that the dragged corner belongs to. A leftward corner writes topLeft.x and bottomLeft.x, and an upward corner writes topLeft.y and topRight.y. The mirrored cases write the right and bottom pairs. The anchor is never written. The method finishes by calling updateHandles, which rebuilds leftMid, rightMid, topMid, bottomMid and the handle rectangles from the corners. The old fixed-ratio branches set leftMid.x and topMid.y by hand, but updateHandles sets those same values, so nothing is lost.

Free mode stays untouched. Its corner branches now sit in the else-if after the fixed-ratio call, with the same conditions and the same assignments. The edge midpoints are still grabbable only when mode is 0, because the ACTION_DOWN hit testing is not part of this work. So the edge-to-corner mapping never feeds the new method. The finger clamps at the top of ACTION_MOVE still run first, so x and y reach the method already inside the image. The class comment gains a sentence describing the new fixed-ratio behaviour. The comments on the old derivation and on the scaleOffset pinning go away with that code.

One quiet side effect is worth noting. setMode rounds only the centering offset with Math.round, so the initial fixed frame can be a fraction of a pixel off center. After the first corner drag, height is derived as width / aspectScale from the anchor, which keeps the frame at the exact ratio. The get*Pos methods read the corners as before, so callers get correct crop coordinates.

A test should pin down several cases. A purely vertical drag of a corner in a fixed mode resizes the frame around the opposite corner. A purely horizontal drag still behaves as before. A drag toward the image edge stops at the room limit on the tighter axis and keeps the ratio exact. A drag that would shrink a side below minCropSize, or cross the anchor, leaves all four corners unchanged. Every corner-drag scenario in mode 0 should produce identical corners to today.

@@ -2,7 +2,9 @@
  * A crop frame drawn over a scaled bitmap. The constructor decodes and rotates the image when none
  * is passed, sizes everything from the smaller view side, and places four corner points and four
  * edge-midpoint handles around the displayed image. Touch events move a corner, an edge or the
- * whole frame, either freely or at a fixed width-to-height ratio chosen with setMode. Every change
+ * whole frame, either freely or at a fixed width-to-height ratio chosen with setMode. At a fixed
+ * ratio a dragged corner follows whichever axis the finger moves further along while the opposite
+ * corner stays in place. Every change
  * to a corner is followed by updateHandles, which recomputes the midpoints and handle rectangles
  * from the corners. The get*Pos methods convert the frame back into coordinates on the decoded
  * image, multiplied by the sample factor.
@@ -343,22 +345,13 @@
                     }
 
                     if (corner == topLeft) {
-                        // In a fixed ratio the finger's y is ignored and derived from x: with
-                        // aspectScale 2, moving x right by 20 moves y down by 10, keeping the
-                        // corner on the frame's diagonal. If that would pass the top margin, y is
-                        // pinned there and x is recomputed from the opposite edges.
+                        // In a fixed ratio the frame is resized around the opposite corner. In
+                        // free mode, if the move would leave the frame narrower or shorter than
+                        // minCropSize, the whole update is skipped, so the corner stops at its
+                        // last valid position instead of being clamped.
                         if (mode != 0) {
-                            float newY = topLeft.y + ((x - topLeft.x) / aspectScale);
-                            if (newY < marginX) {
-                                newY = marginY;
-                                x = topRight.x - (bottomLeft.y - newY) * aspectScale;
-                            }
-                            y = newY;
-                        }
-                        // If the move would leave the frame narrower or shorter than minCropSize,
-                        // the whole update is skipped, so the corner stops at its last valid
-                        // position instead of being clamped.
-                        if ((x <= topRight.x - minCropSize) && (y <= bottomLeft.y - minCropSize)) {
+                            resizeFixedRatio(topLeft, bottomRight, x, y);
+                        } else if ((x <= topRight.x - minCropSize) && (y <= bottomLeft.y - minCropSize)) {
                             topLeft.x = x;
                             bottomLeft.x = x;
                             leftMid.x = x;
@@ -369,14 +362,8 @@
                         }
                     } else if (corner == bottomLeft) {
                         if (mode != 0) {
-                            float newY = bottomLeft.y + ((bottomLeft.x - x) / aspectScale);
-                            if (newY > bottomBound) {
-                                newY = bottomBound;
-                                x = bottomRight.x - (newY - topLeft.y) * aspectScale;
-                            }
-                            y = newY;
-                        }
-                        if ((x <= bottomRight.x - minCropSize) && (y >= topLeft.y + minCropSize)) {
+                            resizeFixedRatio(bottomLeft, topRight, x, y);
+                        } else if ((x <= bottomRight.x - minCropSize) && (y >= topLeft.y + minCropSize)) {
                             bottomLeft.x = x;
                             topLeft.x = x;
                             leftMid.x = x;
@@ -387,16 +374,8 @@
                         }
                     } else if (corner == topRight) {
                         if (mode != 0) {
-                            float newY = topRight.y + ((topRight.x - x) / aspectScale);
-                            if (newY < marginY) {
-                                newY = marginY;
-                                // CropMath.scaleOffset supplies the x to use once y has been
-                                // pinned to the top margin.
-                                x = CropMath.scaleOffset(bottomRight.y, newY, aspectScale, topLeft.x);
-                            }
-                            y = newY;
-                        }
-                        if ((x >= topLeft.x + minCropSize) && (y <= bottomRight.y - minCropSize)) {
+                            resizeFixedRatio(topRight, bottomLeft, x, y);
+                        } else if ((x >= topLeft.x + minCropSize) && (y <= bottomRight.y - minCropSize)) {
                             topRight.x = x;
                             bottomRight.x = x;
                             rightMid.x = x;
@@ -407,14 +386,8 @@
                         }
                     } else if (corner == bottomRight) {
                         if (mode != 0) {
-                            float newY = bottomRight.y + ((x - bottomRight.x) / aspectScale);
-                            if (newY > bottomBound) {
-                                newY = bottomBound;
-                                x = CropMath.scaleOffset(newY, topRight.y, aspectScale, bottomLeft.x);
-                            }
-                            y = newY;
-                        }
-                        if ((x >= bottomLeft.x + minCropSize) && (y >= topRight.y + minCropSize)) {
+                            resizeFixedRatio(bottomRight, topLeft, x, y);
+                        } else if ((x >= bottomLeft.x + minCropSize) && (y >= topRight.y + minCropSize)) {
                             bottomRight.x = x;
                             topRight.x = x;
                             rightMid.x = x;
@@ -546,6 +519,55 @@
     }
 
     /**
+     * Moves corner at the fixed ratio aspectScale while anchor, the opposite corner, stays put.
+     * The finger counts along the axis it moved further on, a vertical move weighted by
+     * aspectScale so both compare as a change in width; the width is then limited to the room
+     * between anchor and the displayed image's edges on both axes, and the height follows as
+     * width / aspectScale. Returns false and changes nothing when either side would be shorter
+     * than minCropSize, which also covers a finger that crossed over the anchor.
+     */
+    public boolean resizeFixedRatio(PointF corner, PointF anchor, float x, float y) {
+        // -1 when the dragged corner lies left of or above the anchor, 1 otherwise
+        int dirX = corner.x < anchor.x ? -1 : 1;
+        int dirY = corner.y < anchor.y ? -1 : 1;
+
+        float width;
+        if (Math.abs(x - corner.x) >= Math.abs(y - corner.y) * aspectScale) {
+            width = (x - anchor.x) * dirX;
+        } else {
+            width = (y - anchor.y) * dirY * aspectScale;
+        }
+
+        float roomX = dirX < 0 ? anchor.x - marginX : rightBound - anchor.x;
+        float roomY = dirY < 0 ? anchor.y - marginY : bottomBound - anchor.y;
+        width = Math.min(width, Math.min(roomX, roomY * aspectScale));
+        float height = width / aspectScale;
+
+        if (width < minCropSize || height < minCropSize) {
+            return false;
+        }
+
+        float newX = anchor.x + width * dirX;
+        float newY = anchor.y + height * dirY;
+        if (dirX < 0) {
+            topLeft.x = newX;
+            bottomLeft.x = newX;
+        } else {
+            topRight.x = newX;
+            bottomRight.x = newX;
+        }
+        if (dirY < 0) {
+            topLeft.y = newY;
+            topRight.y = newY;
+        } else {
+            bottomLeft.y = newY;
+            bottomRight.y = newY;
+        }
+        updateHandles();
+        return true;
+    }
+
+    /**
      * Must run after any corner change; midpoints sit halfway along each side and the handle
      * rectangles are rebuilt around them, long side handleSize and short side edgeHandleSize from
      * the center.
